When a search string is typed, the results page keeps people in the order of the source list. It mixes those whose name contains the text with those who only share a first letter with it. A name hit can end up buried under many loose first-letter hits, so the people the user most likely wants are hard to find.

Name matches should come first and first-letter-only matches after them, each group keeping its current order. The set of people found must not change, and neither must the filter and empty-result labels.

Today both search methods walk their source list once and call `mResultList.add(sortModel)` as soon as an entry passes. An entry passes if it meets the sex, age and height bounds taken from `mUser`. Then, when `mSearchString` is non-empty, it passes if either `getName().contains(mSearchString)` holds or the first character of `getLetters()` equals the first character of the search string, both lower-cased. Because both outcomes go into the same list in the same pass, the final order is the source order, whichever test matched.

Those two tests are not equally strong. The name test asks for the whole typed text inside the name. The letter test only compares one character, so any search string starting with, say, "z" lets in every entry whose letters start with "z", whatever the rest of the string is. Such loose hits can outnumber real name hits, and they are interleaved with them. That ordering is the weakness I want to fix. The filter itself is not the problem.

A concrete case: suppose the bounds let everyone through and `mSearchString` is "z". The first source entry has name "Zhao" with letters starting "Z", and the second has name "liz" with letters starting "L". "Zhao".contains("z") is false because `contains` is case-sensitive, but the lowered letter 'z' equals 'z', so "Zhao" is a letter hit. "liz" contains "z", so it is a name hit. Today the list reads Zhao, liz. After the change it reads liz, Zhao. With a search string of "zq", "Zhao" is still a letter hit, because only the first character matters for the letter test, but "liz" does not contain "zq" and is not found at all.

The fix belongs inside the search methods, not in `loadData` or the adapter. Only the search code knows which test let an entry in. Once an item sits in `mResultList`, that knowledge is gone. Sorting afterwards would mean recomputing the tests on two unrelated model types, `SingleResourceInfoSortModel` and `RecommendSingleModel`.

So each search gathers letter-only hits in a local list while name hits still go straight into `mResultList`. After the loop it appends the letter-only list. Each group keeps source order, which gives a stable two-level ordering without a comparator and without touching how many items are found.

The two methods currently repeat the whole condition block almost character for character. The file header already says they apply the same test. If I only added the second list to each copy, the duplication would grow. Instead I pull the shared parts into three private helpers. `matchesCondition` takes gender, age and height and applies the sex/age/height bounds, with sex 0 in `mUser` still meaning no sex restriction. `matchRank` takes the name and letters and returns one of three private constants: name hit, letter-only hit, or no hit. `addByRank` files the model into `mResultList` or the letter list by that rank.

Each search method then shrinks to fetching the user info from its own wrapper and calling those helpers. This keeps the two searches from drifting apart later.

For `matchesCondition` I take the three values as `long`. The getters' exact return types belong to the domain classes, and I do not want to import or assume their user-info type. Those values are compared against `mUser` fields with plain relational operators today. They are probably `int` or a boxed `Integer`, and both convert to a `long` parameter through unboxing and widening. The comparisons against `mUser.demandAgeUpper` and the other bounds keep the same `<=` and `>=` directions. The gender check keeps the exact `!(mUser.sex != 0 && gender != mUser.sex)` shape.

`matchRank` keeps the original order of checks and the original expressions. If the search string is null or equals "", every entry that passed the bounds counts as a name hit, so the no-search-string case still adds everything straight to `mResultList` in source order. Otherwise `name.contains(mSearchString)` is tried first. Only if it fails is `letters.toLowerCase().charAt(0)` compared with `mSearchString.toLowerCase().charAt(0)`.

Because `contains` short-circuits out with a return, the letters string is only dereferenced in the same situations as before. The one difference is that `getLetters()` and `getName()` are now called as plain getters before the decision rather than inside it. That adds no new failure path, since nothing is dereferenced on their results until the same point as today. I deliberately keep case-sensitive name matching and the one-character letter comparison. Changing either would change which people are found, and the task only asks to reorder them.

Edge cases. An empty or missing source list skips the loop. The local letter list is then empty, and `addAll` is a no-op. With no search string the letter list stays empty, so the outcome is identical to today. If every hit is letter-only, `mResultList` ends up in source order, again as today. An entry is never in both groups, since `matchRank` returns a single rank. So the count of results is unchanged, and the "未找到该用户" replacement in `loadData`, which depends only on the adapter's count, fires in exactly the same cases.

Types other than 3 and 4 still add nothing, since the switch is untouched. `mResultList` is still created in `prepare`. What `buildSearchString` renders for the filter label does not change either.

Besides the methods, several comments need updating so they stay true. The file header says both search methods apply the same test and add matches to `mResultList`. It should now mention the shared helpers and the name-before-letters order. The `mResultList` field comment should state the ordering, since anyone reading the adapter's data needs to know it is no longer plain source order. The comment at the top of `searchFriendLevel2` should say how items are grouped. The `loadData` comment should note that the list arrives already ordered. The three rank constants sit next to the fields with short comments in the file's existing Chinese style.

A test for this should feed a source list in which a letter-only hit precedes a name hit and check that the name hit comes first. In the "z" example that means "liz" before "Zhao". It should also check that two name hits, and separately two letter hits, keep their relative source order. It should confirm that an empty search string returns every in-bounds entry in source order. It should confirm that an entry failing the age or height bounds is excluded even when its name contains the text. Running the same cases through both type 3 and type 4 would pin down that the two searches really share one behaviour now.

@@ -4,7 +4,8 @@
  * from the launching Intent. onCreate runs prepare, initView and loadData in that order: prepare
  * must come first because initView builds the filter label from mUser and mSearchString, and
  * loadData fills mResultList before handing it to the adapter. Both search methods apply the same
- * test to different source lists and add matches to mResultList.
+ * test, held in shared helpers, to different source lists and add matches to mResultList, placing
+ * people whose name contains the search string ahead of those matched only by their letters.
  */
 package com.alvenia.tea42.ui.activity.common;
 
@@ -41,9 +42,17 @@
 	private SearchResultAdapter mSearchResultAdapter;
 	private UUActionBar                   mActionBar;//应用程序标题栏
 
+	/** 名字命中（或没有搜索条件） */
+	private static final int              MATCH_NAME   = 0;
+	/** 仅名称简写命中 */
+	private static final int              MATCH_LETTER = 1;
+	/** 未命中 */
+	private static final int              MATCH_NONE   = -1;
+
 	/**
 	 * Holds SingleResourceInfoSortModel or RecommendSingleModel items depending on mType; it is
-	 * created empty in prepare, so the adapter still gets a list when nothing matches.
+	 * created empty in prepare, so the adapter still gets a list when nothing matches. Name matches
+	 * come first and letter-only matches after them, each group in source order.
 	 */
 	private List<Object>                  mResultList;
 	private int                           mType ;
@@ -110,8 +119,8 @@
 				break;
 		}
 
-		// The adapter gets the filled list after the switch; if it is empty, the filter label set
-		// in initView is replaced with the not-found text.
+		// The adapter gets the filled list after the switch, already ordered by the search; if it
+		// is empty, the filter label set in initView is replaced with the not-found text.
 		mSearchResultAdapter.update(mResultList);
 		if(mSearchResultAdapter.getCount()==0){
 			mFilter.setText("未找到该用户");
@@ -144,37 +153,24 @@
 
 	/** 关注用户,搜索后的结果，通过模糊来源去搜索 */
 	private void searchFriendLevel2() {
-		// The shared list is only read here; matching items are added to mResultList by reference.
+		// The shared list is only read here; matching items are added to mResultList by reference,
+		// name matches first and letter-only matches after them, each group in source order.
 		List<SingleResourceInfoSortModel> friendLevelTwo = App.instance.localData.friendLevelTwo;
+		List<Object> letterMatches = new ArrayList<Object>();
         //根据输入框中的值来过滤数据并更新ListView
         if (!EmptyUtil.isEmpty(friendLevelTwo)) {
             for (SingleResourceInfoSortModel sortModel : friendLevelTwo) {
                 SingleResourceInfo resourceInfo = sortModel.getSingleResourceInfo();
                 //先过滤性别、年龄和身高条件，再判断是否包含名字或者简称
-                if (!(mUser.sex != 0 && resourceInfo.getUserInfo().getGender() != mUser.sex) &&
-						resourceInfo.getUserInfo().getAge()<=mUser.demandAgeUpper &&
-						resourceInfo.getUserInfo().getAge()>=mUser.demandAgeLower&&
-						resourceInfo.getUserInfo().getHeight()<=mUser.demandHeightUpper &&
-						resourceInfo.getUserInfo().getHeight()>=mUser.demandHeightLower) {
-					//有搜索条件
-					if(mSearchString!=null&&!mSearchString.equals("")){
-						//过滤名字条件
-						if (resourceInfo.getUserInfo().getName().contains(mSearchString)) {
-							mResultList.add(sortModel);
-						}else{
-							//过滤名称简写条件
-							if (sortModel.getLetters().toLowerCase().charAt(0) == mSearchString.toLowerCase().charAt(0)) {
-								mResultList.add(sortModel);
-							}
-						}
-					}else{
-						//没有搜索条件为直接添加
-						mResultList.add(sortModel);
-					}
-
+                if (matchesCondition(resourceInfo.getUserInfo().getGender(),
+						resourceInfo.getUserInfo().getAge(),
+						resourceInfo.getUserInfo().getHeight())) {
+					addByRank(sortModel, matchRank(resourceInfo.getUserInfo().getName(), sortModel.getLetters()), letterMatches);
                 }
             }
         }
+		//简写命中的结果排在名字命中的结果之后
+		mResultList.addAll(letterMatches);
 	}
 
 	/** 推荐单身用户,搜索后的结果，通过模糊来源去搜索 */
@@ -182,35 +178,58 @@
 		// Works the same as searchFriendLevel2, but over recommendSingleModelList, reading user
 		// info through getRecommendP2PGroupItem.
 		List<RecommendSingleModel> recommendSingleModelList = App.instance.localData.recommendSingleModelList;
+		List<Object> letterMatches = new ArrayList<Object>();
         //根据输入框中的值来过滤数据并更新ListView
         if (!EmptyUtil.isEmpty(recommendSingleModelList)) {
             for (RecommendSingleModel sortModel : recommendSingleModelList) {
                RecommendP2PGroupItem item = sortModel.getRecommendP2PGroupItem();
                 //先过滤性别、年龄和身高条件，再判断是否包含名字或者简称
-                if (!(mUser.sex != 0 && item.getUserInfo().getGender() != mUser.sex) &&
-						item.getUserInfo().getAge()<=mUser.demandAgeUpper &&
-						item.getUserInfo().getAge()>=mUser.demandAgeLower &&
-						item.getUserInfo().getHeight()<=mUser.demandHeightUpper &&
-						item.getUserInfo().getHeight()>=mUser.demandHeightLower
-						) {
-					//有搜索条件
-					if(mSearchString!=null&&!mSearchString.equals("")){
-						//过滤名字条件
-						if (item.getUserInfo().getName().contains(mSearchString)) {
-							mResultList.add(sortModel);
-						}else{
-							//过滤名称简写条件
-							if (sortModel.getLetters().toLowerCase().charAt(0) == mSearchString.toLowerCase().charAt(0)) {
-								mResultList.add(sortModel);
-							}
-						}
-					}else{
-						//没有搜索条件为直接添加
-						mResultList.add(sortModel);
-					}
-
+                if (matchesCondition(item.getUserInfo().getGender(),
+						item.getUserInfo().getAge(),
+						item.getUserInfo().getHeight())) {
+					addByRank(sortModel, matchRank(item.getUserInfo().getName(), sortModel.getLetters()), letterMatches);
                 }
             }
         }
+		//简写命中的结果排在名字命中的结果之后
+		mResultList.addAll(letterMatches);
+	}
+
+	/** 性别、年龄、身高条件过滤，性别为0表示不限 */
+	private boolean matchesCondition(long gender, long age, long height) {
+		return !(mUser.sex != 0 && gender != mUser.sex) &&
+				age <= mUser.demandAgeUpper &&
+				age >= mUser.demandAgeLower &&
+				height <= mUser.demandHeightUpper &&
+				height >= mUser.demandHeightLower;
+	}
+
+	/**
+	 * 计算匹配等级：没有搜索条件时视为名字命中；名字包含搜索串为名字命中；
+	 * 否则名称简写首字母与搜索串首字母相同为简写命中
+	 */
+	private int matchRank(String name, String letters) {
+		//没有搜索条件为直接添加
+		if (mSearchString == null || mSearchString.equals("")) {
+			return MATCH_NAME;
+		}
+		//过滤名字条件
+		if (name.contains(mSearchString)) {
+			return MATCH_NAME;
+		}
+		//过滤名称简写条件
+		if (letters.toLowerCase().charAt(0) == mSearchString.toLowerCase().charAt(0)) {
+			return MATCH_LETTER;
+		}
+		return MATCH_NONE;
+	}
+
+	/** 名字命中直接放入结果，简写命中先放入letterMatches，最后再追加到结果后面 */
+	private void addByRank(Object model, int rank, List<Object> letterMatches) {
+		if (rank == MATCH_NAME) {
+			mResultList.add(model);
+		} else if (rank == MATCH_LETTER) {
+			letterMatches.add(model);
+		}
 	}
 }
